When someone chooses to get the app and neither the store nor the download page can be opened, the install task finishes as if all went well. Nothing appears on screen, and the code that set up the task has no way to find out, so it cannot offer a message or another route. Let whoever creates the task optionally supply something to run when nothing could be opened, whether or not the release notice carries a play code. Existing callers that supply nothing must keep working exactly as they do now.

The task has two ways of sending the user to get the app. If the release notice has a `playCode`, it walks through three view intents and stops at the first one an activity accepts. Otherwise it asks the platform services to open the download page through `openUrl`. Both ways discard failure: the loop ignores each `ActivityNotFoundException`, and the other branch catches any `Throwable`. The header comment says as much, since failures are swallowed and the task always returns Unit.

Swallowing is a reasonable default, because a missing browser should not crash a screen. The trouble is that the outcome is lost along with the exception. A device with no store app and no browser is where the user most needs a hint, and there the task looks the same from outside as a successful open. The caller gets Unit in both cases and cannot react.

I want the creator of the task to be able to pass one more callback, `openFailed`, which runs when nothing opened. It has the same type as the two callbacks the class already takes, `sc.a_2`, so it is invoked the same way and needs no new import. It is nullable, and null means the present silence. The existing four-argument constructor stays and hands null to the new five-argument one. The about section creates this task with four arguments, so it compiles unchanged and gets the same behaviour.

I considered returning a Boolean from `invoke()` instead. The header promises that the task always returns Unit, and whatever runs a `Function0` like this probably ignores or expects that value, so changing it would be riskier and probably less useful. Showing a message directly from the task is also possible, but it would fix the wording and the style here, when the screen that builds the task is better placed to choose them. A callback leaves that decision with the caller.

Inside `invoke()` I track the result in a local `opened`, which starts as false. It becomes true right after `startActivity` returns, just before the `break`, and likewise right after `openUrl` returns. Setting it after the call matters, because an exception then skips the assignment and the flag keeps telling the truth. Once both branches are done, a single check runs the callback if `opened` is still false and a callback was given. That keeps the rule in one place instead of repeating it in each branch.

Take a notice with a non-null `playCode` on a device where no activity handles any of the three intents. Today three exceptions are ignored, the loop runs out and nothing else happens. With the new lines the loop ends the same way, `opened` is false, and `openFailed` runs once, not once per intent. If the store app is missing but the second intent starts, the first exception is ignored, `opened` becomes true, the loop breaks and the callback stays quiet. For a notice whose `playCode` is null and an `openUrl` that throws, say, an `IllegalStateException`, the exception is still caught, and the callback now runs afterwards.

The callback is invoked outside the `try` that guards `openUrl`. If it sat in there, the broad `Throwable` catch would hide a bug in the caller's own code. Placed after the branches, anything it throws reaches the caller. I also leave the exception types alone: the store loop still ignores only `ActivityNotFoundException`, so any other exception from `startActivity` propagates as before and does not count as a quiet failure to open.

The check sits inside the `release != null` block, so it only applies when there was something to open. On the first path, or with no release notice, no attempt is made and `openFailed` does not run. One limit remains: the `openUrl` branch can only notice a failure that is thrown. If `openUrl` handles some failures internally and returns normally, those still count as opened, and that has to be checked in the platform services. The header comment and the two comments about ignored failures need rewording so that they mention the callback or the flag.

Tests should pin down that the callback runs exactly once when all three intents fail, and once when `openUrl` throws. It should not run when a later intent succeeds, when `openUrl` returns normally, when `useFirst` is true, or when the target is null. One more case should build the task with four arguments, make every open fail, and confirm that `invoke()` still returns Unit without throwing.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks and, on the second path, may send the user to get the app. When the
  * release notice carries a playCode, it tries three view intents in order until one starts;
  * otherwise it asks the platform services to open the download page. Failures to open anything are
- * swallowed, so the task always returns Unit.
+ * swallowed, but when nothing could be opened the optional openFailed callback is run, so that the
+ * caller can tell the user. The task returns Unit either way.
  */
 package app.ui;
 
@@ -25,12 +26,20 @@
     public final ReleaseNotice target;
     public final sc.a_2 first;
     public final boolean useFirst;
+    // Run when neither the store nor the download page could be opened; null means stay silent.
+    public final sc.a_2 openFailed;
 
     public InstallAppTask(boolean useFirst, sc.a_2 first, sc.a_2 second, ReleaseNotice target) {
+        this(useFirst, first, second, target, null);
+    }
+
+    public InstallAppTask(boolean useFirst, sc.a_2 first, sc.a_2 second, ReleaseNotice target,
+            sc.a_2 openFailed) {
         this.useFirst = useFirst;
         this.first = first;
         this.second = second;
         this.target = target;
+        this.openFailed = openFailed;
     }
 
     @Override
@@ -43,6 +52,8 @@
             ReleaseNotice release = this.target;
             if (release != null) {
                 PlayerSession c = AppServices.getPlatformServices();
+                // Set only after a call that opens something has returned normally
+                boolean opened = false;
                 if (release.playCode != null) {
                     // Try the store app first, then the store web page, then the download page
                     Intent market = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.streamapp"));
@@ -55,7 +66,9 @@
                         try {
                             ((DorbeZaApplication) c.primary).startActivity(intent);
                             // Stop at the first intent that an activity accepts; if none is found,
-                            // each ActivityNotFoundException is ignored and nothing opens.
+                            // each ActivityNotFoundException is ignored, nothing opens and opened
+                            // stays false.
+                            opened = true;
                             break;
                         } catch (ActivityNotFoundException ignored) {
                         }
@@ -63,10 +76,16 @@
                 } else {
                     try {
                         // Any Throwable from openUrl is caught, so a failed open leaves the
-                        // current screen as it is.
+                        // current screen as it is, apart from what openFailed may do below.
                         c.openUrl("https://vendor.example/download/");
+                        opened = true;
                     } catch (Throwable ignored) {
                     }
+                }
+                // Kept outside the try blocks, so that an exception thrown by the callback itself
+                // is not swallowed along with the failures to open.
+                if (!opened && this.openFailed != null) {
+                    this.openFailed.invoke();
                 }
             }
         }
